Large amounts are spelled wrongly or not at all. From one trillion yuan up, 亿 can appear twice: 1000100000000 gives 壹万亿零壹亿元整, where the proper reading is 壹万零壹亿元整. At 10000000000000000 yuan the conversion throws an index error, and at 100000000000000000 it returns an empty string. Capital numerals are meant to be read as a formal amount, so a garbled or blank result is worse than none.

Every finite amount should be spelled correctly, with 万 nested under 亿 and 亿 repeated where the magnitude needs it (壹亿亿元整). Amounts that already read properly must keep exactly the text they have now.

The trouble comes from two separate limits, and both show up only on large amounts. The first is the SECTIONS table, which holds four entries: the empty string, 万, 亿 and 万亿. The second is that the amount in cents, and therefore the yuan, is held in a Long. integerPart cuts the yuan into four-digit sections, lowest first, and appends SECTIONS[i] after the text of each non-zero section.

The table treats 万亿 as an independent unit, which is right only when the 亿 section below it is zero. For 1000100000000 the sections are [0, 0, 1, 1]. The present loop writes 壹 with 万亿, then 零壹 with 亿, so convert returns 壹万亿零壹亿元整. In Chinese, 亿 closes a whole number of 亿, and here that number is 10001, so the text should be 壹万零壹亿元整. The same flaw affects any amount whose sections at index 3 and index 2 are both non-zero.

Beyond that range, the failures are harder. 10000000000000000 yuan has five sections, with the 1 at index 4, and SECTIONS has no index 4, so the lookup throws an ArrayIndexOutOfBoundsException. At 100000000000000000 yuan the cents total is 10 to the 19th, which does not fit in a Long. BigDecimal.toLong keeps only the low 64 bits, so cents becomes -8446744073709551616. Then yuan is negative, jiao is -1 and fen is -6. None of the `> 0` checks pass, the branch for 整 is not taken either, and convert returns an empty string without any error. That silent result is the one I like least.

Adding more entries to SECTIONS would not solve this. A fifth entry such as 亿亿 would stop the exception, but it would repeat the 万亿 mistake one level higher, because 亿亿 is also a composite and not a unit of its own. The real rule is positional. Sections form pairs from the lowest upwards, the upper section of a pair takes 万, and 亿 closes each pair above the lowest one. In terms of the index, an odd i takes 万, and an even i greater than 0 takes 亿. With that rule no table is needed, so SECTIONS can go.

The two units differ in how they treat zeros, and this is the part that is easy to get wrong. 万 scales only its own section, so an all-zero section must not produce one. 亿 scales everything written before it, so it has to be written even when its own section is all zero. For 1000000000000 the sections are [0, 0, 0, 1]: index 3 gives 壹万, and index 2 has no digits but still owes 亿, so the result is 壹万亿元整, the same as today. The present `continue` for zero sections would skip that 亿, so I turn the rest of the loop body into an else branch and put the 亿 check after it, where every section reaches it.

The 零 rule should stay as it is. One 零 goes before a non-zero section when an all-zero section was skipped or when the section itself is below 1000. I considered cutting the yuan into eight-digit groups instead, which looks neater for 亿. However, that loses track of a zero section inside the higher group. For 1000023450000 the present code writes 零 before 贰仟叁佰肆拾伍万, and a plain group-based check for leading zeros would drop it. Keeping four-digit sections and the pendingZero flag preserves that text exactly.

For the range, I make cents a BigInteger, since setScale and movePointRight already leave a whole number. Dividing by 100 with divideAndRemainder yields the yuan and a fraction from 0 to 99, and jiao and fen are then ordinary Int arithmetic on that fraction. The comparisons of cents and yuan with 0 become signum checks, and integerPart takes a BigInteger and splits it by 10000 in the same manner. Throwing for amounts beyond the Long range would be shorter, but the nested rule works at any length, so a limit would be arbitrary.

Walking the new loop through 10000000000000000 gives 壹 and 亿 at index 4, nothing at index 3, another 亿 at index 2 and nothing below, so convert returns 壹亿亿元整 instead of throwing. 100000000000000000 gives 壹拾亿亿元整 instead of an empty string.

Ordinary amounts do not change. For 100010000.05 the fraction is 5, so jiao is 0 and fen is 5, and the sections [0, 1, 1] still produce 壹亿零壹万元零伍分, which the existing tests expect. The sign logic also keeps its meaning, because 负 still requires a non-zero cents total. NaN and infinities still fail in BigDecimal.valueOf, as they do now. The tool registry passes a plain amount to convert, and the signature stays the same, so nothing has to change there.

New tests should pin down 1000100000000 as 壹万零壹亿元整 and 1000000000000 as 壹万亿元整, because these two separate the nested case from the zero section that still owes 亿. A case for 1000023450000 should protect the 零 after 亿. 10000000000000000 and 100000000000000000 cover the old exception and the old empty string, and a negative amount of the same size would confirm that 负 survives outside the Long range.

@@ -1,12 +1,14 @@
 /*
  * Spells an amount in Chinese capital numerals. It first converts the amount to whole cents.
  * integerPart then splits the yuan into four-digit sections, and sectionText spells each section,
- * inserting a single 零 wherever zeros are skipped. convert appends the 元, 角 and 分 parts, or 整 when
- * there are no fractional digits.
+ * inserting a single 零 wherever zeros are skipped. Sections pair up from the lowest: the upper one
+ * of a pair takes 万, and 亿 closes every pair above the lowest, so the yuan may have any length.
+ * convert appends the 元, 角 and 分 parts, or 整 when there are no fractional digits.
  */
 package com.lornera.taxcalchelper.tax
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 /** 金额转中文大写，例如 123456.78 → 壹拾贰万叁仟肆佰伍拾陆元柒角捌分，100 → 壹佰元整。 */
@@ -14,29 +16,32 @@
 
     private const val DIGITS = "零壹贰叁肆伍陆柒捌玖"
     private val UNITS = arrayOf("", "拾", "佰", "仟")
-    private val SECTIONS = arrayOf("", "万", "亿", "万亿")
+    private val CENTS_PER_YUAN = BigInteger.valueOf(100)
+    // One section is four digits, the span that 拾, 佰 and 仟 cover.
+    private val SECTION_SIZE = BigInteger.valueOf(10000)
 
     fun convert(amount: Double): String {
         // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 becomes exactly 10
         // cents before rounding half-up to two places.
         val cents = BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP)
-            .movePointRight(2).toLong()
-        val yuan = cents / 100
-        // Tenths digit of the yuan, taken from the cents total. For 123.45, cents is 12345, so
+            .movePointRight(2).toBigInteger()
+        val (yuan, fraction) = cents.divideAndRemainder(CENTS_PER_YUAN)
+        val hasYuan = yuan.signum() > 0
+        // fraction is the part below one yuan, 0 to 99 cents. For 123.45, fraction is 45, so
         // jiao is 4 and fen is 5.
-        val jiao = (cents / 10 % 10).toInt()
-        val fen = (cents % 10).toInt()
+        val jiao = fraction.toInt() / 10
+        val fen = fraction.toInt() % 10
         val sb = StringBuilder()
         // The sign is written only when something non-zero remains after rounding. Thus −0.001
         // becomes 零元整, with no 负.
-        if (amount < 0 && cents > 0) sb.append('负')
-        if (yuan > 0) sb.append(integerPart(yuan)).append('元')
+        if (amount < 0 && cents.signum() > 0) sb.append('负')
+        if (hasYuan) sb.append(integerPart(yuan)).append('元')
         when {
             // With no yuan as well, the result is 零元整.
-            jiao == 0 && fen == 0 -> sb.append(if (yuan > 0) "整" else "零元整")
+            jiao == 0 && fen == 0 -> sb.append(if (hasYuan) "整" else "零元整")
             else -> {
                 if (jiao > 0) sb.append(DIGITS[jiao]).append('角')
-                else if (yuan > 0) sb.append('零')
+                else if (hasYuan) sb.append('零')
                 if (fen > 0) sb.append(DIGITS[fen]).append('分')
             }
         }
@@ -44,13 +49,15 @@
     }
 
     /** 整数部分：每 4 位一节（万、亿），节内与节间的 0 合并为一个"零"。 */
-    private fun integerPart(value: Long): String {
-        // Sections are collected lowest first, so index i picks the matching unit in SECTIONS.
+    private fun integerPart(value: BigInteger): String {
+        // Sections are collected lowest first, so an odd index i takes 万 and an even one above 0
+        // takes 亿.
         val sections = mutableListOf<Int>()
         var v = value
-        while (v > 0) {
-            sections.add((v % 10000).toInt())
-            v /= 10000
+        while (v.signum() > 0) {
+            val (rest, section) = v.divideAndRemainder(SECTION_SIZE)
+            sections.add(section.toInt())
+            v = rest
         }
         val sb = StringBuilder()
         var pendingZero = false
@@ -60,13 +67,18 @@
                 // An all-zero section leaves a pending 零, but only if higher digits were already
                 // written.
                 pendingZero = sb.isNotEmpty()
-                continue
+            } else {
+                // A section below 1000 has leading zeros inside it. For 10005, the sections are [5,
+                // 1], giving 壹万 followed by 零伍.
+                if (sb.isNotEmpty() && (pendingZero || section < 1000)) sb.append('零')
+                pendingZero = false
+                sb.append(sectionText(section))
+                // 万 scales its own section only, so an all-zero section never gets one.
+                if (i % 2 == 1) sb.append('万')
             }
-            // A section below 1000 has leading zeros inside it. For 10005, the sections are [5,
-            // 1], giving 壹万 followed by 零伍.
-            if (sb.isNotEmpty() && (pendingZero || section < 1000)) sb.append('零')
-            pendingZero = false
-            sb.append(sectionText(section)).append(SECTIONS[i])
+            // 亿 scales everything before it, so it is written even when its own section is zero.
+            // For 1000000000000, the sections are [0, 0, 0, 1], giving 壹万 followed by 亿.
+            if (i % 2 == 0 && i > 0) sb.append('亿')
         }
         return sb.toString()
     }
